The WeChat sharing tests each check only one row of each share sheet. The order detail's sheet is tested only for Moments, and the résumé page's sheet only for chat with a friend. Nothing catches a sheet that sends every row to the same WeChat scene, or a row that drops the share data. The page share check also never looks at the description the page passes in. Each sheet's other row should get its own test, and both rows should be held to the same full set of share data.

Sharing has two tests today. orderShareHandsWeChatTheServersLinkTitleAndThumbnail opens order 1001 through ARouter and waits until the order number "GZ20240501001" shows. It then taps the title bar's right view, finds the dialog whose text contains "朋友圈" and taps that row. It rebuilds the SendMessageToWX.Req from the extras the SDK put on the intent it started. It compares the request with the share object the server returns from job/order_detail: the scene must be WXSceneTimeline, the webpage URL, title and description must match, and a thumbnail must be there.

The second test, pageShareSheetSharesThePagesLinkAndAsksForThePoster, feeds openResumeShare a shareInfo JSON string through the bridge. It takes the latest PopupWindow, taps "微信好友" and checks three things: the scene is WXSceneSession, the webpage URL is the preview address ending in "?id=7", and the title is "我的简历". It then taps "生成海报" and expects the page to receive "javascript:window.App.openBillWindow()".

So each sheet has one sharing row under test, and it is a different row in each case. The order sheet's friends row is never tapped, and neither is the résumé sheet's Moments row. Suppose the app mapped both rows of the order sheet to the timeline, or both rows of the résumé sheet to a chat. Every test would still pass. Mixing up scenes is the most likely way a share sheet goes wrong, because the rows usually differ only in the scene constant they pass on. The résumé check has a second hole: the page sends shareDescr "求职简历", but the request's description is never compared. A bridge that dropped it would go unnoticed.

I want each sheet tested through both of its WeChat rows, with both rows held to the same expectations. Only the scene should differ between them. The simplest route that keeps the two checks from drifting apart is to pull out what the existing tests already do.

For orders, one helper opens order 1001, confirms the order number shows, taps the title bar's right view and returns the dialog showing "朋友圈". A second helper rebuilds the request from handedToWeChat, fetches the server's share data with the caller's token and checks the scene passed in plus the URL, title, description and thumbnail. The existing order test becomes a tap on "朋友圈" followed by a check for WXSceneTimeline. The new test taps "微信好友" on the same kind of sheet and expects WXSceneSession. Everything else it checks is the same server share data.

For the résumé page, one helper builds the same shareInfo, makes the openResumeShare call and returns the showing PopupWindow, with the same "no share sheet" assertion. A second helper checks the scene, the URL ending in "?id=7", the title "我的简历" and now also the description "求职简历". The existing test keeps its friends check and its poster check. The new test taps "朋友圈" and expects WXSceneTimeline.

I considered a different approach: click both rows inside the existing tests, one after the other. That fails because handedToWeChat consumes the next started activity and asserts that it belongs to com.tencent.mm. Two shares in one test would need two started WeChat intents in the right order, and the order sheet is a dialog that probably closes after the first tap. Separate tests, each with a fresh sign-in and a fresh sheet, avoid that. They also match how the rest of the class is built, with one user flow per test.

Each new test needs its own account, since every test that signs in uses a distinct number. I use 13900120022 for the order friends share and 13900120023 for the résumé Moments share. In the visible numbering both sit between the numbers the share tests already use and those the location tests use.

Some edge cases. The order sheet helper still waits on dialogShowing("朋友圈"), so it proves only that the Moments row exists. In the new friends test, click asserts "no view shows 微信好友" if that row is missing, so an absent friends row fails loudly rather than silently. The résumé sheet is found by getLatestPopupWindow, and clickRow walks up to the clickable row. So the Moments row must be a real clickable row in the PopupWindow's content view, just as the friends row already has to be.

weChatInstalled still runs at the start of each new test. It resets WXShare's static instance and installs a signed com.tencent.mm package, so the new tests start from the same device state as the old ones.

Here is an example with the order sheet. Today, tapping "朋友圈" gives a request whose scene is WXSceneTimeline and whose URL, title and description equal the server's shareWebpageUrl, shareTitle and shareDescr for orderId=1001. That stays exactly as it is. With the new test, tapping "微信好友" must give a request with scene WXSceneSession and those same three values plus a thumbnail. If the app sent the friends row to the timeline, the scene check would fail.

For the résumé page, tapping "微信好友" today gives WXSceneSession, the URL server plus "/recruit/web/recruitEdit/preview?id=7" and the title "我的简历". From now on it must also carry the description "求职简历". Tapping "朋友圈" must give WXSceneTimeline with that same URL, title and description.

Two things are probably true of the app and are what the new expectations rest on, though I still have to confirm both against the share sheets. First, both sheets offer both "微信好友" and "朋友圈". Second, the résumé share passes shareDescr through as the message description, as the order share already does with the server's data.

No production code or shared helper that other files use is touched. The private helpers dialogShowing, click, clickRow, call, web, weChatInstalled and handedToWeChat keep their behaviour, and so do all existing assertions. The résumé check is only tightened by the description comparison. The test's comments about shareInfo being a JSON string and the sheet being a PopupWindow move with the code into the helper. The file header gains a sentence saying that both WeChat rows of each sheet are checked against the same share data, so the class description stays accurate. No new imports are needed: Dialog, PopupWindow, JsonObject, SendMessageToWX and WXWebpageObject are all imported already.

@@ -7,6 +7,8 @@
  * getLastLoadedUrl. Screens are opened through ARouter and awaited with AppHost.follow.
  * dialogShowing, click and clickRow reach dialogs and rows by their visible text, while
  * weChatInstalled and locationOn prepare the device state that sharing and the map depend on.
+ * Each share sheet is checked through both of its WeChat rows, friends and Moments, against the
+ * same share data, so that only the scene differs between them.
  */
 package com.fennovel.recruitapp;
 
@@ -412,24 +414,19 @@
     public void orderShareHandsWeChatTheServersLinkTitleAndThumbnail() throws Exception {
         String token = signIn("13900120020");
         weChatInstalled();
-        // The order is opened by id through ARouter, and its share sheet is reached through the
-        // title bar's right view.
-        ARouter.getInstance().build("/main/NewOrderDetail").withLong("orderId", 1001L).navigation(app);
-        Activity order = AppHost.follow(5000);
-        assertTrue(AppHost.text(order), shows(order, "GZ20240501001"));
-        find(order.getWindow().getDecorView(), TitleBar.class).getRightView().performClick();
-        Dialog sheet = dialogShowing("朋友圈");
-        assertNotNull("no share sheet", sheet);
+        Dialog sheet = orderShareSheet();
         click(sheet.getWindow().getDecorView(), "朋友圈");
-        // The request is rebuilt from the extras that the SDK put on the intent it started, and
-        // its fields are compared with the share data the server returns for the same order.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat().getExtras());
-        JsonObject share = api("job/order_detail", "orderId=1001", token).getAsJsonObject("ret").getAsJsonObject("share");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(share.get("shareWebpageUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(share.get("shareTitle").getAsString(), req.message.title);
-        assertEquals(share.get("shareDescr").getAsString(), req.message.description);
-        assertNotNull("no thumbnail", req.message.thumbData);
+        assertSharesOrder(SendMessageToWX.Req.WXSceneTimeline, token);
+    }
+
+    /** The friends row of the same sheet hands WeChat the same share data, for a chat instead of Moments. */
+    @Test
+    public void orderShareToFriendsUsesTheChatScene() throws Exception {
+        String token = signIn("13900120022");
+        weChatInstalled();
+        Dialog sheet = orderShareSheet();
+        click(sheet.getWindow().getDecorView(), "微信好友");
+        assertSharesOrder(SendMessageToWX.Req.WXSceneSession, token);
     }
 
     /** The page's résumé share (openResumeShare) opens the share sheet: friends gets the page's link; the extra asks the page for its poster. */
@@ -438,24 +435,24 @@
         signIn("13900120021");
         weChatInstalled();
         WebViewActivity page = web(server + "/recruit/web/recruitEdit/preview", false);
-        // shareInfo is itself a JSON string inside the params, which openResumeShare must parse;
-        // the sheet is a PopupWindow here, not a dialog.
-        JSONObject info = new JSONObject().put("type", "1").put("shareTitle", "我的简历").put("shareDescr", "求职简历")
-                .put("shareWebpageUrl", server + "/recruit/web/recruitEdit/preview?id=7")
-                .put("shareImageUrl", server + "/static/img/resume-poster.png");
-        call(page, "openResumeShare", new JSONObject().put("shareInfo", info.toString()));
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no share sheet", sheet != null && sheet.isShowing());
+        PopupWindow sheet = resumeShareSheet(page);
         clickRow(sheet.getContentView(), "微信好友");
-        SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(server + "/recruit/web/recruitEdit/preview?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("我的简历", req.message.title);
+        assertSharesResume(SendMessageToWX.Req.WXSceneSession);
         // The poster row does not share anything; it calls window.App.openBillWindow() on the
         // page.
         clickRow(sheet.getContentView(), "生成海报");
         WebView webView = page.findViewById(com.fennovel.common.R.id.wv_webview_content);
         assertEquals("javascript:window.App.openBillWindow()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The Moments row of the résumé sheet hands WeChat the same page link, for the timeline. */
+    @Test
+    public void pageShareToMomentsUsesTheTimelineScene() throws Exception {
+        signIn("13900120023");
+        weChatInstalled();
+        WebViewActivity page = web(server + "/recruit/web/recruitEdit/preview", false);
+        clickRow(resumeShareSheet(page).getContentView(), "朋友圈");
+        assertSharesResume(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void weChatInstalled() throws Exception {
@@ -482,6 +479,54 @@
         assertNotNull("nothing was handed to WeChat", next[0]);
         assertEquals("com.tencent.mm", next[0].getComponent().getPackageName());
         return next[0];
+    }
+
+    /** Opens order 1001 and returns its share sheet, reached through the title bar's right view. */
+    private Dialog orderShareSheet() throws Exception {
+        // The order is opened by id through ARouter, and its number must show before the sheet is
+        // opened.
+        ARouter.getInstance().build("/main/NewOrderDetail").withLong("orderId", 1001L).navigation(app);
+        Activity order = AppHost.follow(5000);
+        assertTrue(AppHost.text(order), shows(order, "GZ20240501001"));
+        find(order.getWindow().getDecorView(), TitleBar.class).getRightView().performClick();
+        Dialog sheet = dialogShowing("朋友圈");
+        assertNotNull("no share sheet", sheet);
+        return sheet;
+    }
+
+    /** WeChat got order 1001's share data from the server, for the given scene. */
+    private void assertSharesOrder(int scene, String token) throws Exception {
+        // The request is rebuilt from the extras that the SDK put on the intent it started, and
+        // its fields are compared with the share data the server returns for the same order.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat().getExtras());
+        JsonObject share = api("job/order_detail", "orderId=1001", token).getAsJsonObject("ret").getAsJsonObject("share");
+        assertEquals(scene, req.scene);
+        assertEquals(share.get("shareWebpageUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(share.get("shareTitle").getAsString(), req.message.title);
+        assertEquals(share.get("shareDescr").getAsString(), req.message.description);
+        assertNotNull("no thumbnail", req.message.thumbData);
+    }
+
+    /** The page calls openResumeShare with the résumé's share data; returns the sheet it shows. */
+    private PopupWindow resumeShareSheet(WebViewActivity page) throws Exception {
+        // shareInfo is itself a JSON string inside the params, which openResumeShare must parse;
+        // the sheet is a PopupWindow here, not a dialog.
+        JSONObject info = new JSONObject().put("type", "1").put("shareTitle", "我的简历").put("shareDescr", "求职简历")
+                .put("shareWebpageUrl", server + "/recruit/web/recruitEdit/preview?id=7")
+                .put("shareImageUrl", server + "/static/img/resume-poster.png");
+        call(page, "openResumeShare", new JSONObject().put("shareInfo", info.toString()));
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no share sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** WeChat got the résumé page's link, title and description, for the given scene. */
+    private void assertSharesResume(int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat().getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals(server + "/recruit/web/recruitEdit/preview?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("我的简历", req.message.title);
+        assertEquals("求职简历", req.message.description);
     }
 
     /** The dialog on screen whose text contains the given text (waits for it). */
